Session beans that were renamed between two systems are never recognised as similar, because only the name and the managed system name are considered. When neither of those matches, beans that share the same EJB implementation class should also count as similar, so a rename can be told apart from an unrelated bean.

similarObject tries two keys today, name first and then managedSystemName, and a key counts only when it is set on both beans with equal values. When neither matches, control reaches the final return false. Both keys are labels that a deployer can choose freely, so a bean deployed under a new name on another system loses both at once, although the code behind it has not changed. The implementation class is the property that most probably survives such a rename, and a session bean has one, so it makes a sensible last key.

I put it after the other two, just before the final return false. Every pair that matches today therefore still matches for the same reason, and only pairs that would have ended in false get the extra check. Comparing the home or remote classes instead is tempting, but a bean may expose only some of those interfaces, so they would often be unset. Requiring them in addition to the class would bring the same gap back. The cost is that one class deployed twice under different names now counts as similar; that fits a looser match, but any caller that takes the first similar bean should probably be checked for it.

Take two beans named OrderBean and OrderServiceBean, with no managed system name, both with EJB class com.example.OrderBeanImpl. The present lines give false; the new ones give true. If the second bean has com.example.InvoiceBeanImpl instead, the answer is false before and after. It is also false when the class is missing on one side or on both, because the rule that a key must be set on both beans holds for the new key too.

An exception while reading the class is logged and falls through to false, since a failed read is no evidence of a match. Two comments describe the keys as just name and managed system name, so they have to mention the third, and the remark above the last return can no longer say "neither". A test should pin the rename case, differing classes, a class set on only one side, and a pair whose names match while their classes differ, which must still be similar.

@@ -5,7 +5,7 @@
  * bean's guid. compareObject first asks the superclass for differences in inherited properties. It
  * then adds nested primitive results for six session-bean properties, sharing one refMap across
  * the whole comparison. similarObject is a looser match: two beans match if their names are set on
- * both and equal, or failing that their managed system names.
+ * both and equal, or failing that their managed system names, or failing that their EJB classes.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Returns true as soon as one key matches, trying name first and then managedSystemName. A key
+     * Returns true as soon as one key matches, trying name, managedSystemName and then EJBClass. A key
      * counts only when it is set on both beans and the two values are equal, so two beans that
      * both lack a name do not match by name.
      */
@@ -220,7 +220,24 @@
             // similar object 
             return true;
         }
-        // Reached when neither key is set on both sides with equal values.
+        //---------------------------------------------------
+        // 2 ***** EJBClass 
+        //---------------------------------------------------
+        // A renamed bean keeps its implementation class. A failed read is logged and is not a match.
+        try {
+            WebLogicSessionEJB left = (WebLogicSessionEJB)this.getOriginalObject();
+            WebLogicSessionEJB right = (WebLogicSessionEJB)obj.getOriginalObject();
+            if (left.hasEJBClass() && right.hasEJBClass()) {
+                Object leftClass = left.getEJBClass();
+                if((leftClass != null) && leftClass.equals(right.getEJBClass())) {
+                    // similar object 
+                    return true;
+                }
+            }
+        } catch( Exception e ) {
+            logger.error( e.toString(), e);
+        }
+        // Reached when none of the three keys is set on both sides with equal values.
         return false;
     }
 
